The animation helpers can number a slide's click-advancing shapes from scratch, but nothing lets an editor change the play order afterwards. You cannot ask where a shape falls in the click sequence, move it earlier or later, or give a newly animated shape the next free number without renumbering the whole slide by hand.

Wanted: read the play-ordered list and a shape's position in it, move a shape to another position or by an offset, and append a shape after the current last one. A move should renumber the sequence consecutively from its lowest existing number, keeping everyone else's relative order.

Today the file answers only a few questions about click order. `getAnimatedShapes` and `filterAnimated` return the shapes whose `TransitionRecord` advances on click, in slide order. `getMaxOrder` reports the highest speed among them. `assignOrder` and `assignDefaultOrder` sort those shapes and hand out consecutive numbers. The speed field of each record holds the play order. The only write path overwrites every number on the slide at once. An editor that wants "play this shape one step earlier" or "animate this new shape last" has to reproduce the sort, the search and the renumbering itself.

Some of this is already here, only private or inlined. `sortByOrder` sorts a `ShapeList` with `ORDER_COMPARATOR`. The numbering loop lives inside `assignOrder`. So the plan is to expose what the slide's order looks like and to build moving and appending on those existing pieces, not beside them.

The first addition is a play-ordered view of a slide. It filters with `getAnimatedShapes` and then calls `sortByOrder` on the result. That method returns either the output of `filterAnimated` or a fresh `ShapeList`, so the list is always a concrete `ShapeList` and the sort really happens. The view only sorts a new list and writes nothing into any record, so reading it changes nothing on the slide. Ties in speed go wherever the comparator puts them. Going by the example in the `assignOrder` comment, that is probably by shape id, and a position is defined as the index in that same sorted list.

A position query follows directly. It finds the shape in the ordered view by identity and returns the zero-based index, or -1 when the shape is null, has no click-advancing record, or is not on the slide. I compare by identity, not by any equality method. The lists hold the same `DrawingShape` instances the slide holds, and I want no dependence on how shapes define equality. For that -1 I add a separate constant, so `NO_ORDER` keeps meaning an order number.

Moving to a position is the core of the change. It takes the ordered view, finds the shape, clamps the requested position into the valid range and builds a new `ShapeList` with the shape lifted out and put back at the target index. That list is then renumbered. I build a new list rather than mutating the view because I only rely on `size`, `get` and `add` of `IShapeList`, which the file already uses. The insertion is done during the walk: before appending the next other shape, I check whether the list has reached the target size and insert the moved shape there. One final check after the loop covers the last slot. Once the shape is added the size passes the target and never equals it again, so it cannot be inserted twice.

For the renumbering start I use the speed of the first shape in the ordered view, which is the lowest current number. I could have used `START_ORDER`, as `assignDefaultOrder` does, but a slide numbered from some other base would then shift silently just because one shape moved. The sequence does become consecutive, and that is a visible effect callers should know about. Speeds 2, 5 and 9 become 2, 3 and 4 after any real move. If the clamped target equals the current index, the method returns at once and leaves every record untouched, so a no-op move does not compact the numbering as a side effect.

Take three animated shapes A, B and C with speeds 2, 5 and 9. Today nothing in the file can put C first except rewriting speeds by hand. With the new code, moving C to position 0 walks the ordered list A, B, C. At index 0 the new list is empty, matching target 0, so C goes in, then A. At index 1 B is appended, and index 2 is C itself and is skipped. Renumbering from 2 gives C=2, A=3, B=4, and the method returns 0. Moving A to position 7 clamps to 2 and yields B, C, A numbered 2, 3, 4.

A relative move is a thin layer on top. It reads the current position and asks for position plus offset. The sum is computed as a long and clamped into the int range before the call. That way an extreme offset cannot wrap around and send the shape to the wrong end, and the inner clamp then brings it into the list's bounds.

Appending covers the other common edit, where a shape has just been given a click-advancing record and should play last. The new number is one more than the highest speed among the other animated shapes on the slide, but never below `START_ORDER`. So an otherwise unanimated slide gives 2, matching what `assignDefaultOrder` would give a single shape. The shape itself is left out of the maximum. If it is already on the slide with the highest number, appending it again keeps that number instead of bumping it each time. With other speeds 2, 5 and 9, a new shape gets 10. If the shape does not advance on click, or the slide is null, the method returns `NO_ORDER` and writes nothing, and the comment on that constant now says it is returned there as well. The shape need not be in the slide's list yet, because only the others are scanned.

I considered reusing `getMaxOrder` for appending. It reads every click-advancing record on the slide, including the shape's own, which gives exactly the self-bumping behaviour I want to avoid. A small private scan over the animated shapes that skips one instance is clearer than adjusting its result afterwards.

To avoid two copies of the numbering loop, I pull it out of `assignOrder` into a private helper. The helper takes an already sorted list and a start number, sets consecutive speeds, skips shapes without a record exactly as before, and returns the last number given, or start minus one when nothing was numbered. `assignOrder` keeps its own null and empty guard, returning `NO_ORDER`, and then calls the helper. Its results are unchanged: the example in its comment still returns 4, and a non-empty list with no animated shapes still returns startOrder - 1. The comment about stepping back one moves into the helper, where the arithmetic now lives. `getRecord`, `isAnimated` and `filterAnimated` keep their signatures and behaviour, so the comparator's calls to `getRecord` are unaffected.

The file header and the note on `sortByOrder` mention only whole-slide numbering and `filterAnimated` as the source of lists. I update both, since this class now builds sorted lists in more than one place. All of those lists are concrete `ShapeList` instances.

Edge cases worth pinning down in tests: a null slide or null shape gives -1 for position and move, and `NO_ORDER` for append. A shape whose record is present but does not advance on click counts as absent. A single animated shape moved anywhere stays at position 0, and its record is not rewritten. Moving to the current position leaves 2, 5, 9 untouched, while moving to any other position compacts them. A relative move of `Integer.MIN_VALUE` from position 2 lands at 0, not at the end.

A test should also check that `assignOrder` and `assignDefaultOrder` return the same values as before for the documented example and for a list without animated shapes. It should check that reading the ordered list or a position never changes a speed, and that appending to an empty slide yields `START_ORDER`.

@@ -2,7 +2,8 @@
  * Picks out the shapes on a slide whose transition record advances on click, and keeps their play
  * order in each record's speed value. assignOrder filters those shapes, sorts them by their
  * current order and renumbers them consecutively, so a later getMaxOrder returns the last number
- * it assigned.
+ * it assigned. A single shape can also be looked up in that order, moved to another position or
+ * by an offset, or appended after the current last shape.
  */
 package com.tf.show.slideshow.animation;
 
@@ -19,10 +20,14 @@
 
 public class AnimationUtil{
 	/**
-	 * Returned by assignOrder for a null or empty list.
+	 * Returned by assignOrder for a null or empty list, and by appendToOrder when nothing is set.
 	 */
 	private static final int NO_ORDER = -1;
 	private static final int START_ORDER = 2;
+	/**
+	 * Position reported for a shape that does not take part in the click order.
+	 */
+	private static final int NO_POSITION = -1;
 	
 	private static final ShapeOrderComparator ORDER_COMPARATOR = new ShapeOrderComparator();
 
@@ -62,6 +67,15 @@
 		}else{
 			return new ShapeList();
 		}
+	}
+	
+	/**
+	 * Animated shapes of the slide sorted into play order; no record is changed.
+	 */
+	public static final IShapeList getOrderedShapes( final SlideShapeBase shapeBase ){
+		IShapeList orderedList = getAnimatedShapes( shapeBase );
+		sortByOrder( orderedList );
+		return orderedList;
 	}
 	
 	/**
@@ -79,6 +93,14 @@
 			}
 		}
 		return animatedList;
+	}
+	
+	/**
+	 * Zero-based place of the shape in play order, or -1 when it is null, not animated or not on
+	 * the slide.
+	 */
+	public static final int getPosition( final SlideShapeBase shapeBase, final DrawingShape shape ){
+		return indexOfShape( getOrderedShapes( shapeBase ), shape );
 	}
 	
 	public static final List getAnimationRecords(SlideShapeBase shapeBase){
@@ -95,6 +117,40 @@
 			}
 		}
 		return records;
+	}
+	
+	/**
+	 * Moves the shape to the given place in play order, clamped to the list, and renumbers the
+	 * sequence consecutively from its lowest current number. Speeds 2, 5, 9 moved anywhere else
+	 * become 2, 3, 4. Moving to the current place changes nothing. Returns the new place or -1.
+	 */
+	public static final int moveToPosition( final SlideShapeBase shapeBase, final DrawingShape shape, final int position ){
+		IShapeList ordered = getOrderedShapes( shapeBase );
+		int current = indexOfShape( ordered, shape );
+		if( current == NO_POSITION ){
+			return NO_POSITION;
+		}
+		final int last = ordered.size() - 1;
+		int target = position < 0 ? 0 : Math.min( position, last );
+		if( target == current ){
+			return current;
+		}
+		final int startOrder = getRecord( ordered.get( 0 ) ).getSpeed();
+		IShapeList reordered = new ShapeList();
+		for( int index = 0; index < ordered.size(); index++ ){
+			if( index == current ){
+				continue;
+			}
+			if( reordered.size() == target ){
+				reordered.add( shape );
+			}
+			reordered.add( ordered.get( index ) );
+		}
+		if( reordered.size() == target ){
+			reordered.add( shape );
+		}
+		renumber( reordered, startOrder );
+		return target;
 	}
 	
 	/**
@@ -120,12 +176,40 @@
 		return currentMaxOrder;
 	}
 	
+	/**
+	 * Moves the shape by offset places in play order; negative moves it earlier.
+	 */
+	public static final int moveBy( final SlideShapeBase shapeBase, final DrawingShape shape, final int offset ){
+		int current = getPosition( shapeBase, shape );
+		if( current == NO_POSITION ){
+			return NO_POSITION;
+		}
+		long target = (long)current + offset;
+		target = Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, target ) );
+		return moveToPosition( shapeBase, shape, (int)target );
+	}
+	
 	public static final int assignDefaultOrder( final SlideShapeBase shapeBase ){
 		int maxOrder = -1;
 		if( shapeBase != null ){
 			maxOrder = assignOrder( shapeBase.getShapeList(), START_ORDER );
 		}
 		return maxOrder;
+	}
+	
+	/**
+	 * Gives an animated shape the number after every other animated shape on the slide, and at
+	 * least START_ORDER. The shape need not be in the slide's list yet. Returns the number set, or
+	 * -1 for a null slide or a shape that does not advance on click.
+	 */
+	public static final int appendToOrder( final SlideShapeBase shapeBase, final DrawingShape shape ){
+		if( shapeBase == null || !isAnimated( shape ) ){
+			return NO_ORDER;
+		}
+		int maxOrder = maxOrderExcluding( getAnimatedShapes( shapeBase ), shape );
+		int newOrder = Math.max( START_ORDER, maxOrder + 1 );
+		getRecord( shape ).setSpeed( newOrder );
+		return newOrder;
 	}
 	
 	/**
@@ -140,25 +224,60 @@
 			
 			sortByOrder( filteredList );
 			
-			currentOrder = startOrder;
-			final int maxIndex = filteredList.size();
-			for( int index = 0; index < maxIndex; index++ ){
-				DrawingShape shape = filteredList.get( index );
-				if( shape != null && (shape instanceof DrawingShape) ){
-					TransitionRecord record = getRecord( (DrawingShape)shape );
+			currentOrder = renumber( filteredList, startOrder );
+		}
+		return currentOrder;
+	}
+	
+	/**
+	 * Numbers an already sorted list consecutively from startOrder and returns the last number
+	 * given, or startOrder - 1 when nothing was numbered.
+	 */
+	private static final int renumber( final IShapeList orderedList, final int startOrder ){
+		int currentOrder = startOrder;
+		final int maxIndex = orderedList.size();
+		for( int index = 0; index < maxIndex; index++ ){
+			DrawingShape shape = orderedList.get( index );
+			if( shape != null && (shape instanceof DrawingShape) ){
+				TransitionRecord record = getRecord( (DrawingShape)shape );
+				if( record != null ){
+					record.setSpeed( currentOrder++ );
+				}
+			}
+		}
+		// The counter ends one past the last number given, so step back to report the highest.
+		return currentOrder - 1;
+	}
+	
+	private static final int indexOfShape( final IShapeList shapeList, final DrawingShape shape ){
+		if( shapeList != null && shape != null ){
+			for( int index = 0; index < shapeList.size(); index++ ){
+				if( shapeList.get( index ) == shape ){
+					return index;
+				}
+			}
+		}
+		return NO_POSITION;
+	}
+	
+	private static final int maxOrderExcluding( final IShapeList animatedList, final DrawingShape excluded ){
+		int maxOrder = -1;
+		if( animatedList != null ){
+			for( int index = 0; index < animatedList.size(); index++ ){
+				DrawingShape shape = animatedList.get( index );
+				if( shape != excluded ){
+					TransitionRecord record = getRecord( shape );
 					if( record != null ){
-						record.setSpeed( currentOrder++ );
+						maxOrder = Math.max( maxOrder, record.getSpeed() );
 					}
 				}
 			}
-			// The counter ends one past the last number given, so step back to report the highest.
-			currentOrder -= 1;
-		}
-		return currentOrder;
-	}
-	
-	/**
-	 * Only a concrete ShapeList is sorted; filterAnimated always supplies one.
+		}
+		return maxOrder;
+	}
+	
+	/**
+	 * Only a concrete ShapeList is sorted; every list this class builds is one.
 	 */
 	private static final void sortByOrder( final IShapeList shapeList ){
 		if( shapeList != null ){
